The lineup row model holds its seven stat columns as plain Strings, so every screen that needs a team line has to rebuild it by hand. Each column is parsed with Integer.parseInt, which throws on the empty text optString returns for a missing stat, and innings in "5.2" form are converted to outs and back. The header text can be set but never read back. The model should be able to read any stat column by number, with empty or non-numeric values counting as zero. It should also build the pitcher or batter TOTAL row from a list of rows, including correct innings arithmetic. Callers that fill rows field by field must keep working unchanged.

Columns one to six are summed. The seventh column (the batting average for batters) is not summed and is left for the caller to fill.

Today this class is a bag of fields: an int sort key, an int header group, a header label, a name, an optional position, and seven stat columns named atr1 to atr7 that are stored as Strings so they can go straight into a TextView. Nothing in it knows what a total is, even though the class comment already says a row can be a team total with the name "TOTAL". It offers no way to treat the columns as numbers, and nothing can read back the header label once it has been set.

The fragment that builds lineups shows the cost. It keeps separate running counters per team and per side, such as total_h_p, total_cl, total_bb_p, total_vb, total_h_b and total_bb_b. It feeds each of them with Integer.parseInt on a getter, and then copies the results into a fresh row named "TOTAL" with the id and header set by hand. For pitchers it writes the innings column as (total_ip/3)+"."+(total_ip%3), so total_ip is probably a count of outs built up from each pitcher's "X.Y" innings text. All of that knowledge about how a total row is put together lives outside the model, and it is probably repeated for the home and visiting sides.

That code is also fragile. The stat values come in through optString, which yields an empty string when a key is missing, and Integer.parseInt("") throws NumberFormatException. A single pitcher row whose "bb" is absent makes p.getAtr6() return "", and the parse fails before any total is built. A safe numeric read belongs next to the field, not at every call site.

I want the model to own three things. It should give indexed access to the stat columns, so a total can loop over them instead of naming seven getters. It should read a column as a whole number, treating null, blank or non-numeric text as 0. And it should build a TOTAL row for a given header group from a list of rows, with innings handled as outs. I also want the missing getHeader, and an esTotal check so code can tell a total row apart from a player named otherwise.

One option would be to turn atr1..atr7 into an array, but the seven getters and setters are used directly by the fragment and probably by the list adapter. Changing the storage buys nothing that a switch over the column number cannot give. So getAtr(int) and setAtr(int, String) map 1 to 7 onto the existing fields and throw IllegalArgumentException for anything else. Every existing setter and getter stays exactly as it is, and the lines in the fragment keep compiling and returning the same values.

For the numbers, getAtrEntero(int) trims the text and parses it, returning 0 on null or NumberFormatException. Innings need their own reader, because "5.2" is not a decimal. It means five innings and two outs. getOuts splits atr1 on the dot and returns innings times three plus the digit after the dot, so "5.2" gives 17 and "3.1" gives 10. A value without a dot, such as "6", gives 18. Blank or malformed text gives 0, in line with getAtrEntero.

The total builder is a static factory, crearTotal(header_id, header, filas). It sets id and header_id to the given group, which matches the documented sort key where 1 is batters and 0 is pitchers, and matches the fragment's own total_b.setId(1) for the batter total. It sets the header label and names the row "TOTAL". It skips any row that is already a total or that belongs to the other header group, so a caller can hand it the whole mixed list for one team. It sums columns one to six with getAtrEntero and writes each sum back as text. For the pitcher group it then overwrites column one with the outs-based innings text, using the same outs/3 "." outs%3 form the fragment uses today. Without that step the "5.2" values would be read as non-numeric and the column would sum to 0.

Column seven is deliberately left null. For batters the fragment fills it from "avg", and an average cannot be summed. It would have to be hits over at-bats, formatted the way the screen expects, and that formatting choice belongs to the caller. What the pitcher's seventh column holds is not clear from this class, so guessing a rule for it would be worse than leaving it empty. The method comment says so plainly.

To make the groups readable I add constants for the two header ids, for the total name and for the column count. The comment on header_id now points at them. The existing literal values 0, 1 and "TOTAL" are unchanged, so rows built the old way still sort and group identically. The descending comparator on getId still puts batters before pitchers, and a total made by the factory lands in the right block.

Take a worked example. Two pitcher rows have atr1 "5.2" and "3.1", atr2 "4" and "2", and atr6 "2" and "" for a missing walk count. Today the fragment's Integer.parseInt(p.getAtr6()) throws on the second row, and no pitcher total is built. With the new factory the outs come to 17 + 10 = 27, so column one reads "9.0", column two reads "6", and column six reads "2". For batters with atr1 "4" and "3" and atr3 "1" and "2", the total row gets "7" at-bats and "3" hits, id 1, header_id 1 and nombre "TOTAL", which is exactly the shape the fragment assembles by hand now.

Edge cases to note: an empty list yields a total with zeros in columns one to six and "0.0" innings for pitchers. Calling getAtr(0) or getAtr(8) is a programming error and throws rather than returning null silently. Innings text like ".2" fails the parse of the empty integer part and counts as 0 outs, which is conservative. Existing rows already named "TOTAL" are never double counted. The change needs java.util.List for the factory's parameter, and that is the only new import.

A test should pin down several things. getOuts must turn "5.2" into 17 and "6" into 18, and return 0 for null or blank. getAtrEntero must return 0 for "" and for "abc". crearTotal on pitchers "5.2" plus "3.1" must give "9.0" in column one. Rows of the other group and pre-existing TOTAL rows must be ignored. The produced row must carry the header group as its id, the label returned by getHeader, and a null seventh column. The fragment can move over to the factory afterwards, but nothing forces it to; its current code keeps working as it does now.

@@ -1,15 +1,28 @@
 package com.peltatix.clasicomundial.model;
+
+import java.util.List;
 
 /**
  * Lineup row of a pitcher, a batter or a team total (nombre "TOTAL").
+ * Total rows can be built from the player rows with {@link #crearTotal}.
  */
 public class Alineacion {
+    public static final int HEADER_PITCHERS = 0;
+    public static final int HEADER_BATEADORES = 1;
+    public static final String NOMBRE_TOTAL = "TOTAL";
+    /**
+     * Number of stat columns, atr1 to atr7.
+     */
+    public static final int NUM_ATRS = 7;
+
     /**
      * Sort key: 1 for batters, 0 for pitchers, so batters come first in a descending sort.
+     * Total rows built by {@link #crearTotal} use their header_id as id.
      */
     private int id;
     /**
-     * 0 groups the row under the pitcher header and 1 under the batter header.
+     * HEADER_PITCHERS (0) groups the row under the pitcher header and
+     * HEADER_BATEADORES (1) under the batter header.
      */
     private int header_id;
     private String header;
@@ -20,6 +33,7 @@
     private String posicion;
     /**
      * The seven stat columns are Strings so they can go straight to TextView.setText.
+     * Use {@link #getAtrEntero} to read one as a number; for pitchers atr1 holds innings as "X.Y".
      */
     private String atr1;
     private String atr2;
@@ -45,6 +59,10 @@
         this.header_id = header_id;
     }
 
+    public String getHeader() {
+        return header;
+    }
+
     public void setHeader(String header) {
         this.header = header;
     }
@@ -57,6 +75,10 @@
         this.nombre = nombre;
     }
 
+    public boolean esTotal() {
+        return NOMBRE_TOTAL.equals(nombre);
+    }
+
     public String getPosicion() {
         return posicion;
     }
@@ -120,4 +142,95 @@
     public void setAtr7(String atr7) {
         this.atr7 = atr7;
     }
+
+    /**
+     * Stat column by number, 1 to NUM_ATRS.
+     */
+    public String getAtr(int columna) {
+        switch (columna) {
+            case 1: return atr1;
+            case 2: return atr2;
+            case 3: return atr3;
+            case 4: return atr4;
+            case 5: return atr5;
+            case 6: return atr6;
+            case 7: return atr7;
+            default: throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+        }
+    }
+
+    public void setAtr(int columna, String valor) {
+        switch (columna) {
+            case 1: atr1 = valor; break;
+            case 2: atr2 = valor; break;
+            case 3: atr3 = valor; break;
+            case 4: atr4 = valor; break;
+            case 5: atr5 = valor; break;
+            case 6: atr6 = valor; break;
+            case 7: atr7 = valor; break;
+            default: throw new IllegalArgumentException("Columna fuera de rango: " + columna);
+        }
+    }
+
+    /**
+     * Whole number in a stat column; 0 when it is empty or not a whole number.
+     */
+    public int getAtrEntero(int columna) {
+        String valor = getAtr(columna);
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Outs pitched, read from innings in atr1 as "X.Y" (X innings and Y outs); 0 when unreadable.
+     */
+    public int getOuts() {
+        if (atr1 == null || atr1.trim().length() == 0) {
+            return 0;
+        }
+        String[] partes = atr1.trim().split("\\.");
+        try {
+            int entradas = Integer.parseInt(partes[0]);
+            int tercios = partes.length > 1 ? Integer.parseInt(partes[1]) : 0;
+            return entradas * 3 + tercios;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the TOTAL row of one header group, summing columns 1 to 6 of its non-total rows.
+     * For pitchers atr1 is summed as outs and written back as "X.Y". atr7 stays null for the caller.
+     */
+    public static Alineacion crearTotal(int header_id, String header, List<Alineacion> filas) {
+        Alineacion total = new Alineacion();
+        total.setId(header_id);
+        total.setHeader_id(header_id);
+        total.setHeader(header);
+        total.setNombre(NOMBRE_TOTAL);
+        int outs = 0;
+        int[] sumas = new int[NUM_ATRS - 1];
+        for (Alineacion fila : filas) {
+            if (fila.esTotal() || fila.getHeader_id() != header_id) {
+                continue;
+            }
+            outs += fila.getOuts();
+            for (int c = 1; c < NUM_ATRS; c++) {
+                sumas[c - 1] += fila.getAtrEntero(c);
+            }
+        }
+        for (int c = 1; c < NUM_ATRS; c++) {
+            total.setAtr(c, sumas[c - 1] + "");
+        }
+        if (header_id == HEADER_PITCHERS) {
+            total.setAtr1((outs / 3) + "." + (outs % 3));
+        }
+        return total;
+    }
 }
